The time-of-day range checks cannot express a window that crosses midnight. A range such as "22:00-02:00", a typical late-night opening period, never matches. isTimeInRange and isInTimeRange return false at 23:30 and at 01:30 alike, because the start is later than the end. isNotYetStarted and isAfterEnd also contradict each other inside that window. The range checks should treat a start later than the end as running from the start past midnight to the end. They should also be able to say whether a given range is overnight. Same-day ranges must behave exactly as they do now.

Every time-of-day helper here works the same way. It parses "HH:mm" strings with a fresh SimpleDateFormat, so all values land on the same day, and then compares the resulting Dates. isInTimeRange and isTimeInRange hand the three Dates to isBetween, which requires now to be at or after the start and at or before the end. isNotYetStarted and isAfterEnd compare now directly with the start and with the end. The comment above the return in isInTimeRange already admits the consequence: a range wrapping midnight never matches because its start is later than its end.

Take isTimeInRange("23:30", "22:00-02:00") today. isBetween checks 23:30 >= 22:00, which holds, and then 23:30 <= 02:00, which fails, so the result is false. For "01:30" the first check already fails, so that is false too. No time of day can be both after 22:00 and before 02:00 on one day, so the window is empty. The sibling checks get it wrong as well. At 01:00 isNotYetStarted("22:00-02:00") says true because 01:00 < 22:00. At 03:00 isAfterEnd says true because 03:00 > 02:00. So a caller that combines the three can never show the window as open.

The fix rests on one rule: a range whose start is strictly later than its end crosses midnight. It then covers the start up to midnight and midnight up to the end. Equal bounds stay a same-day range that matches only that minute, which is what isBetween gives for them today. No new syntax is needed in the range strings, so anything stored or configured as "HH:mm-HH:mm" keeps its meaning. The only ranges that change behaviour are the ones that currently can never match.

I could special-case each method separately, but all four need the same question answered: is this range overnight? isInTimeRange and isTimeInRange also need the same membership test. So I want two small public helpers next to isBetween. isOvernight(begin, end) answers the first question. isBetweenInDay(now, begin, end) uses the "at or after begin, or at or before end" test for overnight ranges and falls back to isBetween otherwise. I leave isBetween itself untouched. It is a general instant comparison that may be used with full timestamps, where "start after end" means an empty interval rather than a wrap. Changing it would silently change those callers.

Users also want to ask whether a configured range string is overnight, for example to label it "until 02:00 next day". So I add isOvernightRange(String). It splits on "[-]" and parses with "HH:mm" the same way isTimeInRange does. If either bound fails to parse, endDate stays null, because the end is parsed last or not at all, and the range counts as not overnight.

The hard part is keeping today's failure behaviour for malformed input. For isTimeInRange with no '-' at all, endDate is null. isBetween then short-circuits: if now is before the start it returns false, otherwise it throws NullPointerException. If my overnight test read endDate unconditionally, it would throw earlier and in more cases. So isOvernight returns false when the end is null and lets the call fall through to isBetween, which reproduces the old behaviour exactly. A null begin with a non-null end can only arise from a direct call, and it throws in isOvernight just as isBetween would. A null now still throws inside isBetween or the overnight comparison.

isNotYetStarted needs a meaning for the overnight case. I read the window as opening today at the start and closing tomorrow at the end. Times before the end therefore belong to the window opened the previous evening, which has clearly started. The window has not yet started only when now lies strictly after the end and strictly before the start. With 22:00-02:00, 03:00 gives true and 01:00 gives false. The strictness at the start matches the same-day branch, which is false at exactly the start time. For a string without '-', endDate is null, isOvernight is false, and the old comparison against startDate runs exactly as before.

isAfterEnd then follows from the same reading. The overnight window ends on the next day, so the current day never passes its end, and the function returns false. The gap between the end and the next start is already reported by isNotYetStarted. For an overnight range, each moment is therefore either in range or not yet started, never both. For a same-day range the old three-way split of before, in and after is untouched. A missing or malformed end still leaves endDate null, isOvernight returns false, and the old endDate.getTime() comparison throws NullPointerException as it does today.

I considered making isAfterEnd true between the end and the next start, as the previous night's window has ended. But then that gap would be both "after end" and "not yet started". A caller choosing a label from these two flags would get an arbitrary answer depending on which it checks first. Keeping the two disjoint is the more useful contract. I state it in the comments so nobody has to rediscover it.

isInTimeRange's return switches to isBetweenInDay. Its trailing comment stops claiming that wrapping ranges never match and now says how they match. The earlier comment about reformatting the current time stays true, including its 12:30 and 21:00 examples. isNowInRange simply delegates to isInTimeRange, so it gains overnight support without change. The class comment at the top also mentioned isBetween as the comparison used by the time-of-day checks and implied a purely same-day comparison. I reword it to describe inclusive bounds and the midnight rule. The Javadoc lines of isTimeInRange, isNotYetStarted and isAfterEnd each get a short note in the file's Chinese style about how an overnight period is read.

Nothing in the date, week, month or quarter helpers is touched. The shared SimpleDateFormat fields that the UI code formats with stay exactly as they are, so card expiry checks, message timestamps and the current-time strings used elsewhere in the app keep producing the same output. As far as I can tell the range methods are driven by configured business-hour strings, probably opening times, and nothing else here depends on them being unable to wrap.

A test should pin these points. isTimeInRange with "22:00-02:00" must be true for "22:00", "23:30", "00:00" and "02:00", and false for "02:01", "12:00" and "21:59". isTimeInRange with "04:20-21:00" must still be true at both bounds and false at "21:01". isOvernightRange must be true for "22:00-02:00" and false for "04:20-21:00", "12:00-12:00" and "garbage". isTimeInRange with a string lacking '-' must still return false for a time before the start and throw NullPointerException for one after it. The current-time methods need a controllable clock to test directly, so the partition logic is best checked through isBetweenInDay and isOvernight with fixed parsed Dates. For 22:00-02:00 that means 01:00 is in range, 03:00 is outside it, and 23:00 is in range.

@@ -1,8 +1,10 @@
 /*
  * Converts between dates and strings and does calendar arithmetic for days, weeks, months and
  * quarters through java.util.Calendar and SimpleDateFormat. Time-of-day checks parse "HH:mm"
- * strings so every value falls on the same day and only the clock time is compared through
- * isBetween, whose bounds are inclusive. Week helpers make Monday the first day by offsetting from
+ * strings so every value falls on the same day and only the clock time is compared, with
+ * inclusive bounds. A range whose start is later than its end, such as 22:00-02:00, is read as
+ * crossing midnight: it covers the start until midnight and midnight until the end. Week helpers
+ * make Monday the first day by offsetting from
  * Calendar.DAY_OF_WEEK, while methods that set DAY_OF_WEEK directly follow the calendar's first
  * day of week from the default locale. Several methods catch parse failures, print them and return
  * null or 0.
@@ -54,10 +56,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A malformed bound leaves a null Date and isBetween then throws NullPointerException; a
-        // range wrapping midnight, such as 22:00-02:00, never matches because its start is later
-        // than its end.
-        return isBetween(nowDate, startDate, endDate);
+        // A malformed bound leaves a null Date and isBetweenInDay then throws
+        // NullPointerException; a range wrapping midnight, such as 22:00-02:00, matches from its
+        // start until midnight and from midnight until its end, so 23:30 and 01:30 both match.
+        return isBetweenInDay(nowDate, startDate, endDate);
     }
 
     public static boolean isNowInRange(String timeRange) {
@@ -74,6 +76,7 @@
 
     /**
      * 判断time是否在timeRange所限定的时间区间内 例如 timeRange:"00:10-02:00"
+     * 开始晚于结束时视为跨零点，例如 "22:00-02:00" 包含 23:00 与 01:30
      */
     public static boolean isTimeInRange(String time, String timeRange) {
         // The regex [-] matches a plain hyphen, the same split as isNowInRange; a missing '-' is
@@ -90,11 +93,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isBetween(nowDate, startDate, endDate);
+        // With a missing '-' endDate stays null, the range is not treated as overnight and
+        // isBetween decides as before.
+        return isBetweenInDay(nowDate, startDate, endDate);
     }
 
     /**
      * 判断当前时间是否还未到开始时间
+     * 跨零点的时段（例如 22:00-02:00）在结束之后、开始之前视为未开始
      */
     public static boolean isNotYetStarted(String periodOfTime) {
         String hEnd = periodOfTime;
@@ -111,10 +117,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // True only while now is strictly before the start, so at exactly the start time it
-        // returns false; a string without '-' still reaches this comparison because the missing
-        // end fails inside the try after startDate is set.
-        if (nowDate.getTime() < startDate.getTime()) {
+        // For a same-day range this is true only while now is strictly before the start, so at
+        // exactly the start time it returns false; a string without '-' still reaches this
+        // comparison because the missing end fails inside the try after startDate is set, and
+        // isOvernight treats the null end as a same-day range. A range crossing midnight has not
+        // started while now lies strictly after its end and strictly before its start: with
+        // 22:00-02:00 it is true at 03:00 and false at 01:00, which is still inside the range
+        // opened the previous evening.
+        if (isOvernight(startDate, endDate)) {
+            flag = nowDate.getTime() > endDate.getTime()
+                    && nowDate.getTime() < startDate.getTime();
+        } else if (nowDate.getTime() < startDate.getTime()) {
             flag = true;
         } else {
             flag = false;
@@ -124,6 +137,7 @@
 
     /**
      * 判断当前时间是否已经过了当天结束时间
+     * 跨零点的时段在次日结束，当天不会越过结束时间
      */
     public static boolean isAfterEnd(String periodOfTime) {
         String hEnd = periodOfTime;
@@ -140,10 +154,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // True only when now is strictly later than the end, so at 21:00 with 04:20-21:00 it is
-        // still false; a missing end leaves endDate null and this comparison throws
-        // NullPointerException.
-        if (nowDate.getTime() > endDate.getTime()) {
+        // For a same-day range this is true only when now is strictly later than the end, so at
+        // 21:00 with 04:20-21:00 it is still false; a missing end leaves endDate null and this
+        // comparison throws NullPointerException. A range crossing midnight ends on the next day,
+        // so the current day never passes its end and the result is false: the gap between the
+        // end and the next start counts as not yet started instead.
+        if (isOvernight(startDate, endDate)) {
+            flag = false;
+        } else if (nowDate.getTime() > endDate.getTime()) {
             flag = true;
         } else {
             flag = false;
@@ -264,6 +282,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断 nowTime 是否在同一天的时段内；beginTime 晚于 endTime 时视为跨零点
+     * Both bounds are inclusive. When beginTime is later than endTime the range wraps midnight
+     * and nowTime matches if it is at or after beginTime or at or before endTime; otherwise this
+     * is the same as isBetween. A null endTime falls through to isBetween unchanged.
+     */
+    public static boolean isBetweenInDay(final Date nowTime, final Date beginTime, final Date endTime) {
+        if (isOvernight(beginTime, endTime)) {
+            return nowTime.getTime() >= beginTime.getTime()
+                    || nowTime.getTime() <= endTime.getTime();
+        }
+        return isBetween(nowTime, beginTime, endTime);
+    }
+
+    /**
+     * 判断时段是否跨零点，即开始时间晚于结束时间
+     * Equal bounds are not overnight. A null endTime is never overnight; a null beginTime with a
+     * non-null endTime throws NullPointerException.
+     */
+    public static boolean isOvernight(final Date beginTime, final Date endTime) {
+        return endTime != null && beginTime.getTime() > endTime.getTime();
+    }
+
+    /**
+     * 判断 timeRange（例如 "22:00-02:00"）是否跨零点
+     */
+    public static boolean isOvernightRange(String timeRange) {
+        String[] hEnd = timeRange.split("[-]");
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date startDate = null;
+        Date endDate = null;
+        try {
+            startDate = sdf.parse(hEnd[0]);
+            endDate = sdf.parse(hEnd[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The end is parsed last or not at all, so any malformed bound leaves endDate null and
+        // the range counts as not overnight.
+        return isOvernight(startDate, endDate);
     }
 
     /**
